The confirmation dialog of the proof generator only leaves the screen when the user presses its close button. Dismissing it with the back button or by tapping outside leaves the user on the form, as if nothing had been confirmed. The dialog is also not tied to the fragment's view, so recreating the screen while it is open leaks its window, and nothing here brings the confirmation back.

Any way the user closes the dialog should finish the activity. An open confirmation should reappear with the same message after the screen is recreated, and never be stacked twice.

onDataLoaded builds an AlertDialog with a title, a message containing the user's phone and one positive button, then shows and styles it. The only call to finish the host activity sits in the positive button's click listener. The dialog itself is a local variable, so once the function returns, the fragment has no reference to it.

The first defect follows from how AlertDialog behaves by default. A dialog from AlertDialog.Builder is cancelable unless told otherwise, so the back button closes it, and so does a tap outside it under the usual themes. Neither path goes through the positive button's listener. The confirmation disappears, the activity stays, and the user is returned to a form whose result has already been announced. They could easily submit it a second time.

The second defect has a different root: the dialog's life is not connected to the view's. When the activity is recreated, for example on rotation, onDestroyView clears the binding but does nothing about the open dialog, which is still attached to the old activity's window. Android then reports a leaked window and removes it. Whether onDataLoaded runs again for the new view depends on the base class and the view model, which I would have to check, so I do not want the confirmation to rely on it.

For the first defect I add a cancel listener that finishes the activity, matching the button. Calling setCancelable(false) would also close the gap, but it would make the back button do nothing while the dialog is open, which is worse for the user than treating back as a way of closing. A dismiss listener looks attractive because it covers the button and cancellation in one place, yet it also fires when the code itself calls dismiss. Since I need to dismiss the dialog in onDestroyView, that listener would finish the activity during a rotation. The cancel listener only reacts to cancellation, so the two cases stay separate.

For the second defect I keep the dialog in a field, confirmationDialog, and dismiss it in onDestroyView before the binding is cleared. Beside it I keep confirmationMessage, which onSaveInstanceState writes to the bundle. When onViewCreated runs for the new view, it shows the dialog again if a message is pending. A DialogFragment would handle this on its own, but it needs a separate class and a way to pass the finish action back, which is a lot for a dialog with one button.

I store the finished message rather than a flag. With only a flag, the restored dialog would have to read the phone from userLiveData again, and after the process has been killed that value is probably still null when the view is created, so the text would contain the word null. The cost is that a language change while the dialog is open keeps the message in the old language, while the title and the button are read afresh. I accept that for such a rare case.

The message also outlives the dialog reference on purpose. onSaveInstanceState can run before or after the view is destroyed, depending on the situation, so the saved value must not depend on the dialog still being there. If the same fragment instance gets a new view without a saved bundle, the field still holds the message, which is why onViewCreated looks at the field first and at the bundle second.

Restoring introduces a possible duplicate. If onDataLoaded is also delivered again to the recreated view, two dialogs would be stacked. The shared function therefore returns early when confirmationDialog is already set. Because onDestroyView resets that field to null, the guard never blocks the restoration for a new view.

Take a user whose phone is 0123. Today, pressing back on the dialog cancels it, no listener runs, and activity.finish() is never called; with the new lines the cancel listener calls it. Now rotate instead. Today the window leaks and these lines save nothing. With the new lines, the message containing 0123 goes into the bundle, the old dialog is dismissed without finishing the activity, and onViewCreated shows a new dialog with the same text.

Tests should pin down that the activity finishes both after the close button and after cancelling the dialog. They should also check that recreating the activity with the dialog open leaves it unfinished and shows one dialog with the same message, and that a second onDataLoaded while the dialog is open does not add another. A recreation with no confirmation pending should show no dialog, because the bundle then holds a null message.

@@ -43,6 +43,18 @@
      * destroyed.
      */
     private var binding: FormBinding? = null
+
+    /**
+     * The confirmation dialog currently attached to the view, dismissed in onDestroyView so that
+     * its window is not leaked.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Message of the confirmation the user has yet to close. It outlives the dialog so that the
+     * confirmation can be shown again when the view is recreated.
+     */
+    private var confirmationMessage: String? = null
 
     @Inject lateinit var languageUtils: LocaleManager
 
@@ -172,19 +184,34 @@
         super.onDataLoaded()
         // The phone shown in the message is read from the current LiveData value and may be null
         // if no user has loaded.
+        showConfirmationDialog(
+            getString(
+                R.string.account_proof_generator_confirmation_dialog_body,
+                proofGeneratorViewModel.userLiveData.value?.phone
+            )
+        )
+    }
+
+    private fun showConfirmationDialog(message: String) {
+        // A restored dialog may already be open when onDataLoaded runs.
+        if (confirmationDialog != null) {
+            return
+        }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(getString(R.string.account_proof_generator_confirmation_dialog_title))
-            .setMessage(
-                getString(
-                    R.string.account_proof_generator_confirmation_dialog_body,
-                    proofGeneratorViewModel.userLiveData.value?.phone
-                )
-            )
+            .setMessage(message)
             .setPositiveButton(R.string.common_action_plain_close) { _, _ ->
                 // Closes the activity running this fragment
                 activity?.finish()
             }
+            // Back and taps outside the dialog cancel it without reaching the button. Unlike a
+            // dismiss listener, this does not run when onDestroyView dismisses the dialog.
+            .setOnCancelListener {
+                activity?.finish()
+            }
             .create()
+        confirmationMessage = message
+        confirmationDialog = dialog
         dialog.show()
         // Styling is applied after show().
         DialogStyler.styleDialog(activity, dialog)
@@ -207,8 +234,15 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMATION_MESSAGE, confirmationMessage)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         binding = null
     }
 
@@ -242,12 +276,21 @@
         // Both observers use the view's lifecycle, so they stop when the view is destroyed and the
         // binding is cleared.
         observeProofDetails()
+
+        // Show a confirmation again if it was still open when the previous view was destroyed
+        val pendingMessage = confirmationMessage
+            ?: savedInstanceState?.getString(KEY_CONFIRMATION_MESSAGE)
+        if (pendingMessage != null) {
+            showConfirmationDialog(pendingMessage)
+        }
     }
 
     /**
      * Factory for instantiating fragment.
      */
     companion object {
+        private const val KEY_CONFIRMATION_MESSAGE = "confirmation_message"
+
         /**
          * Creates new instance of [ProofGeneratorFragment]
          *
